When several caches are saved back to back, the saver's ongoing notification says only that a cache is being saved. It doesn't say which file is being written or how many saves are still waiting, and it stays the same until the last one finishes. A user watching a long run of saves can't tell whether anything is moving.

The notification should name the file whose save comes next and show how many saves are outstanding when more than one is queued. It should update as each save finishes. The updater's notification and the service's broadcasts should stay as they are.

Today onStartCommand calls startForeground with notification(this) before it does anything else. It then reads the FILENAME extra, looks up the map, bumps the int counter running and queues the write on FILES. The posted runnable decrements running on the main thread and stops the service at zero. The notification is built from the title string, the category, the sync icon and the ongoing flag. It carries no content text and no number. Every request shows the same notification, and it never changes while saves drain.

The gap comes from how the saver counts its work. It counts requests but does not remember which ones. The counter can say how many saves are outstanding, but not which file is being written. Naming the file needs the names of the unfinished requests.

I can get those names cheaply because of how FILES works. It is a single-thread executor, so the saver's own tasks run in the order they were queued. Each task posts its completion to the main looper in that same order. If I keep the file names of unfinished saves in a list that only the main thread touches, the first entry is always the save that finishes next. The size of the list is exactly what running holds today. So I replace the int with a List<String> of pending names and drop the counter. Keeping both would mean two values that must agree.

Nulls are an edge case. getStringExtra returns null when the intent has no FILENAME, and that request still has to be counted so the service stops at the right moment. An ArrayList accepts null elements, which is why I use it rather than an ArrayDeque, which rejects them. The code therefore never uses peek or poll returning null as the sign of an empty list. It checks isEmpty and reads get(0). A null name simply means the notification gets no content text for that entry.

For the notification, notification(Service) has to keep its signature and behaviour. The updater calls it from its own startForeground and must keep getting the plain notification. I add notification(Service, String fileName, int queued), which does the real work, and have the old method delegate with null and 0. The builder chain becomes a local so two optional settings can be applied. setContentText(fileName) runs when the name is not null. setNumber(queued) runs only when more than one save is outstanding, because a count of one adds nothing to a notification that already names the file. The channel creation stays where it is. It runs again on every rebuild, but creating an existing channel with the same id is harmless, and the updater's path already depends on that.

In onStartCommand I read the extra first and append it to pending, then call startForeground. The notification can then carry the head of the list and its size, including the request that just arrived. startForeground still runs before findCache and before anything is queued on FILES. The comment explaining why the foreground starts before any work is queued stays true. I extend it to say that a later request refreshes the count but keeps naming the save that runs next. Calling startForeground again with the same id while already in the foreground just replaces the posted notification, so a second request simply updates it.

On completion, the runnable posted to the handler removes entry 0 and checks isEmpty. If the list is empty, it calls stopForeground(true) and stopSelf(startId) exactly as now. If not, it rebuilds the notification for the new head and size and posts it through NotificationManager.notify under R.id.audio_cache_saver_notification. That is the id the foreground uses, so the same ongoing notification is replaced rather than a second one appearing. The startId passed to stopSelf is still that of the last request to finish, which is the most recent one because completions arrive in order. The stop condition is unchanged in effect.

Here is an example. Suppose three saves arrive for "a.json", "b.json" and "c.json" before the first write runs. Today the notification shows the title throughout and disappears after the third broadcast. With the change, after the third request the text is "a.json" with the number 3. When a.json's completion reaches the main thread, the text becomes "b.json" with 2. After b.json it shows "c.json" with no number. After c.json the list is empty and the notification is removed as before.

A single request whose FILENAME extra is missing gives pending a single null entry. The notification shows the title with no text or number, which matches today. The write ends as CANCELLED, the entry is removed and the service stops. The broadcasts are untouched: the same actions, the same FILENAME extra, sent from the worker before the main-thread bookkeeping.

The file's opening comment describes the stop in terms of a count of unfinished requests. I reword it to talk about the list, and add a sentence saying the saver's notification names the file whose save comes next and, when several wait, how many are queued. The field gets its own comment explaining why the first entry is the next to finish and that entries may be null. The imports gain ArrayList and List.

A test should pin down that the list empties only when the last queued save completes, so the service still stops exactly once. It should check that the notification text after each completion equals the next queued name, and that the number appears only while two or more saves are outstanding. It should also confirm that a missing FILENAME still leads to CANCELLED and a stop.

@@ -2,8 +2,10 @@
  * Writes a registered cache map to disk as a foreground service. onStartCommand looks the map up
  * on the main thread and queues the write on FILES, the single worker shared with AudioCacheLoader
  * and AudioCacheUpdater, which keeps reads and writes of one file in request order. write() and
- * notification() are also used by the updater. The service leaves the foreground and stops once
- * its count of unfinished requests drops to zero on the main thread.
+ * notification() are also used by the updater. While requests are pending, the saver's
+ * notification names the file whose save comes next and, when several wait, how many are queued.
+ * The service leaves the foreground and stops once its list of unfinished requests is empty on
+ * the main thread.
  */
 package com.bradador.farruko;
 
@@ -25,6 +27,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,7 +45,12 @@
      * run in the order they were asked for: an update never meets a save of the same file halfway.
      */
     static final ExecutorService FILES = Executors.newSingleThreadExecutor();
-    private int running;
+    /**
+     * File names of the saves queued on FILES and not yet finished, oldest first. Touched only on
+     * the main thread; since FILES runs one task at a time in order, the first entry is the save
+     * that finishes next. An entry is null when its intent carried no FILENAME.
+     */
+    private final List<String> pending = new ArrayList<>();
 
     /** Writes map as JSON to the app-private file fileName */
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
@@ -64,6 +73,14 @@
 
     /** The notification the saver and the updater run in the foreground with */
     static Notification notification(Service service) {
+        return notification(service, null, 0);
+    }
+
+    /**
+     * The notification with fileName, when not null, as its text, and with queued as its number
+     * when more than one save is outstanding
+     */
+    static Notification notification(Service service, String fileName, int queued) {
         // Notification channels exist only from Android O, and there the channel has to exist
         // before a notification is posted on it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,12 +92,19 @@
         }
         // The id must match the channel created above; on older versions NotificationCompat
         // ignores it.
-        return new NotificationCompat.Builder(service, "audio_cache")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "audio_cache")
                 .setContentTitle(service.getString(R.string.status_saving_cache))
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (fileName != null) {
+            builder.setContentText(fileName);
+        }
+        // A single save is already named by the text; the number only helps when more wait.
+        if (queued > 1) {
+            builder.setNumber(queued);
+        }
+        return builder.build();
     }
 
     @Override
@@ -90,14 +114,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        final String fileName = intent.getStringExtra("com.bradador.farruko.extra.FILENAME");
+        pending.add(fileName);
         // The foreground starts before any work is queued, so the process keeps running while the
-        // write waits its turn on FILES.
-        startForeground(R.id.audio_cache_saver_notification, notification(this));
-        final String fileName = intent.getStringExtra("com.bradador.farruko.extra.FILENAME");
+        // write waits its turn on FILES. A later request refreshes the notification with the new
+        // count; the file named stays the one whose save runs next.
+        startForeground(R.id.audio_cache_saver_notification,
+                notification(this, pending.get(0), pending.size()));
         // Looked up when the request arrives, on the main thread, not when the write runs; a null
         // result ends as CANCELLED.
         final AudioCacheMap map = AudioCacheService.findCache(fileName);
-        running++;
         FILES.execute(new Runnable() {
             @Override
             public void run() {
@@ -119,11 +145,18 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The count changes only on the main thread; at zero no write is pending,
-                        // so the notification is removed and the service stops.
-                        if (--running == 0) {
+                        // The list changes only on the main thread; saves finish in the order they
+                        // were queued, so this one is the first entry. Once it is empty no write is
+                        // pending, so the notification is removed and the service stops.
+                        pending.remove(0);
+                        if (pending.isEmpty()) {
                             stopForeground(true);
                             stopSelf(startId);
+                        } else {
+                            // The oldest save left is the next to run on FILES.
+                            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                            notificationManager.notify(R.id.audio_cache_saver_notification,
+                                    notification(AudioCacheSaver.this, pending.get(0), pending.size()));
                         }
                     }
                 });
